A record row hands out its begin and end times only as two raw strings, either of which can be missing or blank. Any screen that wants to say when a record happened has to join them itself and decide what to do about gaps, identical values and a repeated date. We want a row to supply one ready-to-show text for its period. It should keep an open start or end recognisable, avoid repeating itself, and fall back to the record's year when neither time is known. The existing values must stay as they are.

A row keeps BeginTime and EndTime as two plain strings, and getBeginTime and getEndTime return them untouched. The comment above the fields says as much: nothing parses them or checks their order. That is fine for a model of a reply, but "when did this happen" is one question to a reader, and the row answers it only in two halves.

The halves are awkward to join. Each is null when its key is absent from the reply, and nothing stops the server from sending a blank string instead. Plain concatenation therefore puts the word "null" on a screen, or leaves a mark dangling with spaces around nothing. Every place that shows a period has to think of this again, and two places can easily settle it differently.

The rows do travel to more than one place. Two activities loop over getData().getList() and hold lists of these row objects, one for record details and one for a teacher overview. Whether each of them shows the times today still has to be checked, but both hold the object that knows the answer, so the row is the natural home for the text.

I add a getter, getPeriod, next to the two time getters. It trims both strings, treating null as empty, and then distinguishes the cases. With both present and different it returns begin, a tilde and end. With both equal it returns the value once. The raw getters keep returning exactly what the reply holds, so a caller that wants the separate strings loses nothing.

A half-known period deserves care. Returning the begin time alone would be simplest, but then a record with no end reads exactly like one that begins and ends at the same moment. I keep the mark on the open side instead. Begin "2021-03-01" with an empty end gives "2021-03-01 ~", and the reverse gives "~ 2021-03-01". Today the first of these rows yields "2021-03-01" and "" from the two getters, and the caller has to work out the rest.

When neither time is usable, the row still has its Year string. A coarse answer is better than none, so getPeriod returns the trimmed year in that case. A row with null times and Year "2021" gives "2021". If the year is missing too, the result is an empty string, never null, so it can go straight into a text view. I leave Year out whenever at least one time is present, because it would probably only repeat part of the date.

Next comes the repeated date. Take begin "2021-03-01 08:00" and end "2021-03-01 10:00". The present getters return those two strings, and a simple join says the date twice. The new text is "2021-03-01 08:00 ~ 10:00". The last space sits at index 10 in both strings, the first ten characters match, and what follows it in the end time is "10:00".

The obvious alternative is to parse both strings into dates and format them again. I decide against it, because the code states no format anywhere. A guessed pattern would fail on the first reply that differs, and I would then need a fallback to the raw text anyway. Working on the text alone means an unfamiliar format still comes out readable, just without the shortening.

The shortening must not fire on something that is not a clock time. The helper looks for the last space or capital T and accepts the cut only if a colon follows it. "Oct 5" and "Oct 6" contain a space but no colon, so both are shown whole. A value ending in a zone name such as "GMT" has nothing after its last T, so it stays whole as well. Any doubt falls on the side of showing more text.

Comparing the parts before the cut takes both a length check and a character check. If the day parts differ in length, or in any character, the end time is kept in full. So "2021-03-01 22:00" to "2021-03-02 06:00" becomes "2021-03-01 22:00 ~ 2021-03-02 06:00", which is right for a period running past midnight. The separator character itself is not compared, since a T on one side and a space on the other still mean the same day.

I leave two things alone on purpose. A begin time later than its end time is shown in the order received, because swapping them would hide a data mistake the reader ought to notice. Times at exactly midnight are also shown as they stand. They may mean a whole day, but they may equally be a real time, and the strings alone cannot settle it.

Gson is not disturbed by this. It maps fields, not getters, and the row gains no instance field. The only new field is a static constant for the tilde, and Gson skips static fields by default. The keys read from the reply are therefore the same, and a row written back to JSON would carry no extra entry.

Some comments need to follow. The opening comment describes the getters as merely exposing the fields read-only, which would no longer cover everything, so it mentions the combined text. The row's own description gets the same addition, Year gains a line about its second use, and the note on the two times now says that they are joined as text while still not being read as dates or checked for order.

A test should fill rows through Gson from small JSON strings, since there are no setters. It should pin both times on different days, on the same day with a space and with a T, equal times, each side missing in turn, both missing with and without a year, and blank strings behaving like absent keys. One case without a colon, such as "Oct 5" to "Oct 6", guards the cautious shortening. It should also confirm that getBeginTime and getEndTime still return the untrimmed originals.

@@ -3,7 +3,9 @@
  * year, type, begin and end times, content, image URL, sign image, and teacher key and name. The
  * outer object holds code, message and a data object. The data object repeats code, message and
  * data, and adds PageIndex, PageSize, RecordCount and the row list. Gson fills all fields by
- * reflection using the @SerializedName keys, and the getters expose them read-only.
+ * reflection using the @SerializedName keys, and the getters expose them read-only. A row can also
+ * give its begin and end times as one text for display, which is worked out on each call and is
+ * not part of the JSON.
  */
 package com.example.skapplication.Bean;
 
@@ -85,21 +87,31 @@
 
         /**
          * One record row. Every field except the Integer row number stays exactly as the reply's
-         * string, or null when its key is absent.
+         * string, or null when its key is absent. getPeriod is the only getter that combines
+         * fields instead of returning one.
          */
         public static class List {
+
+            /**
+             * Stands between the begin and end time in getPeriod, and next to the known one when
+             * the other is missing. Static, so Gson leaves it out.
+             */
+            private static final String PERIOD_MARK = "~";
 
             @SerializedName("row_number")
             private Integer rowNumber;
             @SerializedName("DisciplineKey")
             private String disciplineKey;
+            /**
+             * Also serves as the period text when the row has neither a begin nor an end time.
+             */
             @SerializedName("Year")
             private String year;
             @SerializedName("Type")
             private String type;
             /**
-             * BeginTime and EndTime are plain strings. Nothing here parses them or checks that the
-             * begin time comes before the end time.
+             * BeginTime and EndTime are plain strings. Nothing here reads them as dates or checks
+             * that the begin time comes before the end time. getPeriod joins them as text only.
              */
             @SerializedName("BeginTime")
             private String beginTime;
@@ -147,6 +159,34 @@
                 return endTime;
             }
 
+            /**
+             * The time the record covers, as one text for display. Blank times count as missing.
+             * <ul>
+             * <li>Both times: "begin ~ end", where the end drops its date if it is the same day.
+             * <li>Both times equal: that time once.
+             * <li>Only one time: the mark stays on the open side, "begin ~" or "~ end".
+             * <li>Neither time: the year, or an empty string when that is missing too.
+             * </ul>
+             * The times are shown in the order received, even if the end lies before the begin.
+             */
+            public String getPeriod() {
+                String begin = trimToEmpty(beginTime);
+                String end = trimToEmpty(endTime);
+                if (begin.isEmpty() && end.isEmpty()) {
+                    return trimToEmpty(year);
+                }
+                if (end.isEmpty()) {
+                    return begin + " " + PERIOD_MARK;
+                }
+                if (begin.isEmpty()) {
+                    return PERIOD_MARK + " " + end;
+                }
+                if (begin.equals(end)) {
+                    return begin;
+                }
+                return begin + " " + PERIOD_MARK + " " + withoutSharedDay(begin, end);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -166,6 +206,35 @@
             public String getTeacherName() {
                 return teacherName;
             }
+
+            /**
+             * Returns only the clock time of end when begin has the same day part, otherwise the
+             * whole of end.
+             */
+            private static String withoutSharedDay(String begin, String end) {
+                int dayLength = dayLength(end);
+                if (dayLength == 0 || dayLength != dayLength(begin)
+                        || !begin.regionMatches(0, end, 0, dayLength)) {
+                    return end;
+                }
+                return end.substring(dayLength + 1);
+            }
+
+            /**
+             * Length of the text before the clock time, which starts after the last space or 'T'
+             * and must contain a colon. Returns 0 when the text does not have that shape.
+             */
+            private static int dayLength(String time) {
+                int split = Math.max(time.lastIndexOf(' '), time.lastIndexOf('T'));
+                if (split <= 0 || time.indexOf(':', split) < 0) {
+                    return 0;
+                }
+                return split;
+            }
+
+            private static String trimToEmpty(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
